Linking a bank account to investing leaves the locally stored display status untouched, so anyone observing the account state keeps seeing the pre-link state until something else requests a refresh. After a successful link, the stored status should be brought up to date from the server before the call returns. A failed refresh must not turn a successful link into a failure. Status refreshes that overlap must not let an older answer replace a newer one, even if one has to wait for another. The account state stream should also stop repeating a state that has not changed.

Today linkAccountToInvesting sends the link request and reduces the answer to a Boolean: Result.Success gives true and Result.Fail gives false. Nothing in either branch touches the stored account. The state that getAccountStateFlow emits comes entirely from the appDisplayStatus of the first stored record, so a link that the server has accepted cannot show up there by itself. The only code in these lines that brings a new status in is the when block in getAndUpdateInvestingAccountStatus, which calls getInvestingAccountOnly(true) and writes response.appDisplayStatus through updateFirstTransaction.

The cause is therefore a missing step after the link, and the step already exists in another method. I move that when block into a private suspend function, refreshStoredStatus, and call it from both places. Calling getAndUpdateInvestingAccountStatus from the link method would also work, but it reads the state back from the store afterwards, and the link method has no use for that state. A shared helper does only the fetch and the write, and it leaves one place that decides what a refresh stores.

I considered writing a status locally after the link, without asking the server. That would mean guessing which code the server assigns to a freshly linked account, and nothing in this code says what it is. The server may also need some time before it reports a new status. In that case the refresh stores whatever it reports at that moment, and a later refresh picks up the rest. I do not want to poll for a change here, because no line tells me which status to wait for or how long to wait.

The Boolean has to keep its meaning. The link has happened once the first request gives Result.Success, so the refresh runs inside that branch and true follows it whatever the refresh finds. If the fetch gives Result.Fail, or a success with a null successValue, the record is left as it is. Returning false there would invite the user to link an account that is already linked. The Result.Fail branch of the link stays at false and does not start a refresh, since a rejected link gives no reason to ask for a new status.

Running the refresh from two methods makes overlap more likely, and the present code has no ordering between requests. A status request could start before the link and be answered slowly, while the refresh after the link starts later and is answered quickly. The slow answer would then be written last and put the pre-link status back. I hold a Mutex from the request until the write is done, so the refresh after the link begins its request only when the earlier refresh has stored its answer. Locking the write alone would not help, because the order of the answers is the problem.

The link request itself does not need the lock. Whatever refresh is running when the link succeeds, the refresh that follows waits for it and then asks the server again, so its answer is requested after the link. The cost is that a refresh can wait for another one, and linking now takes as long as two requests plus any such wait. I accept that, because a caller that gets true can then rely on the refresh having been attempted. The Mutex belongs to one repository instance. If the injection setup creates several instances, their refreshes are not ordered against each other, so the scope of the binding still has to be checked.

The state stream needs a matching change. It maps every emitted list to a state, so a write that leaves the first record's status alone still sends the same state again if the store emits a new list for it. A refresh after each link adds more writes of this sort whenever the server reports an unchanged status. I put distinctUntilChanged after mapLatest, so that only consecutive equal states collapse. I do this on the states and not on the records, because collectors of this stream receive nothing but states. An empty list still gives null, and a change from null to a state or back is still emitted.

As an example, suppose the first record holds code A and the server reports code B once the link is accepted. With the present lines, linkAccountToInvesting returns true, the record still holds A, and the stream stays at the state for A. With the new lines it returns true after B has been written, so the stream can emit the state for B. If the fetch after the link gives Result.Fail, the call still returns true and the record still holds A. For the stream, three emitted lists whose first records hold A, A and B give three states today and two with the new lines, provided that A and B map to different states.

Existing callers keep compiling. The signatures stay the same, and the constructor still takes only investingService, which is what the generated factory passes to it. The Mutex is created inside the class and needs no binding. A caller may already request a status refresh itself right after linking. That would probably still be correct and only cost one extra request, but such callers are worth checking so that the second call can go.

Tests should pin down that a successful link is followed by one getInvestingAccountOnly(true) call and stores the reported status, and that a failed link makes no such call. A successful link with a failing refresh must return true and leave the stored status alone. For the ordering, a test can hold back the answer to a first refresh, complete a link meanwhile, and check that the second status request starts only after the first answer is stored. For the stream, lists with statuses A, A and B should give two states, and an empty list should give null.

@@ -3,7 +3,9 @@
  * RealmHandler lookups and reaching the server through InvestingService calls that ServiceHandler
  * wraps into Result values. Every read uses only the first stored record, so an empty store gives
  * null, false or an empty list instead of an error. A status refresh writes the server's display
- * status into that record before the state is read back from the store.
+ * status into that record before the state is read back from the store. Linking a bank account
+ * runs the same refresh once the server accepts the link, so the stored status follows the link
+ * without a separate call. Refreshes of one repository instance run one after another.
  */
 package com.galberia.library.sharedRepository.data.investingAccount.repository
 
@@ -23,8 +25,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InvestingAccountRepositoryImpl
 @Inject
@@ -33,6 +38,10 @@
 ) : InvestingAccountRepository, ServiceHandler, RealmHandler<InvestingAccount> {
 
     override val realmModelClass = InvestingAccount::class.java
+
+    // Held from the status request until its answer is stored. Without it, a refresh that began
+    // before a link could finish last and put the older status back.
+    private val statusRefreshMutex = Mutex()
 
     // Each emitted list is reduced to its first record, and an empty list emits null. mapLatest
     // drops an unfinished mapping when a newer list arrives.
@@ -53,9 +62,13 @@
 
     override suspend fun linkAccountToInvesting(accountDomain: AccountDomain): Boolean {
         // Gives true only for Result.Success. The failure details are dropped, so callers cannot
-        // tell why linking failed.
+        // tell why linking failed. Only the link request decides the result: when the refresh
+        // after it fails, the old status stays stored and the link still counts as done.
         return when(start { investingService.linkInvestingBankAccount(LinkInvestingAccountParams(accountDomain.id)) }) {
-            is Result.Success -> { true }
+            is Result.Success -> {
+                refreshStoredStatus()
+                true
+            }
             is Result.Fail -> {false }
         }
     }
@@ -66,22 +79,18 @@
 
     override suspend fun getAccountStateFlow(): Flow<InvestingAccount.State?> {
         // Turns the stored status code into a State through fromCode; an empty list emits null
-        // without calling fromCode.
-        return findAllFlow().mapLatest { list -> list.firstOrNull()?.let {
-            InvestingAccount.State.fromCode(
-                it.appDisplayStatus
-            )
-        }  }
+        // without calling fromCode. Consecutive equal states are emitted once, so a write that
+        // leaves the state as it was does not reach collectors.
+        return findAllFlow()
+            .mapLatest { list ->
+                list.firstOrNull()?.let { InvestingAccount.State.fromCode(it.appDisplayStatus) }
+            }
+            .distinctUntilChanged()
     }
 
     override suspend fun getAndUpdateInvestingAccountStatus(): InvestingAccount.State? {
         // Refresh the stored display status from the server before reading the state
-        when (val result = startWithOldSupport { investingService.getInvestingAccountOnly(true) }) {
-            is Result.Success -> result.successValue?.let { response ->
-                updateFirstTransaction { appDisplayStatus = response.appDisplayStatus }
-            }
-            is Result.Fail -> Unit
-        }
+        refreshStoredStatus()
 
         // Takes just the first emission of the stored account. When the fetch fails or returns a
         // null success value, the previously stored status is the one returned.
@@ -91,4 +100,17 @@
     override suspend fun getDiscretionaryInvestmentOptions(): List<InvestmentDiscretionaryOptionItem> {
         return findFirstAsync()?.discretionaryInvestmentOptions ?: emptyList()
     }
+
+    // Asks the server for the account and writes its display status into the first stored record.
+    // A failed fetch or a null success value leaves the record as it is.
+    private suspend fun refreshStoredStatus() {
+        statusRefreshMutex.withLock {
+            when (val result = startWithOldSupport { investingService.getInvestingAccountOnly(true) }) {
+                is Result.Success -> result.successValue?.let { response ->
+                    updateFirstTransaction { appDisplayStatus = response.appDisplayStatus }
+                }
+                is Result.Fail -> Unit
+            }
+        }
+    }
 }
